This plugin task definition repeats the same boilerplate throughout. Every fluent setter carries its own unchecked-cast suppression and cast back to the concrete type. Every per-index getter repeats the lookup into the plugin list. The per-plugin entry exposes some fields through getters while the outer class reads others directly. The field declarations are split around the nested entry class, with two comments that each say some fields stay null. I want one place for the chaining cast, one place for the index lookup, a consistent entry type and one description of the defaults. Behaviour, results and exceptions must not change.

The class is a fluent builder for a database task that runs plugins. Its settings methods (setPluginIDColumnNames, setSelectCounter, setFetchSize, setOnErrorBehavior, setThreadPoolSize, setNumberOfRetry, setSelectExpressionPerInput, setPluginInputPerColumns, setCommitMode) all end the same way. Each is annotated with @SuppressWarnings("unchecked"), assigns a field, and returns (T) this. That is nine copies of the same cast, and nine places where a future setter author has to remember to put the suppression back.

The per-plugin side has a similar repetition. getPluginID, getPluginParams, addPluginParam, getExpressionPerLocalInput, getMatchedConditionExpression and getApiType(int) each call this.pluginInfos.get(number). The file's header comment promises that an out-of-range index ends in ArrayList.get throwing IndexOutOfBoundsException. Today that promise holds only because all six methods happen to call the list the same way.

PluginInfo is also half-encapsulated. getPluginId, getPluginParams and getApiType exist. But selectExpressionPerInput and conditionMatchedExpression are read by the outer class as raw private fields of the nested class. A comment even explains that this is because they have no getters. That asymmetry is the kind of thing that makes a reader stop and wonder whether it is intentional.

Finally, the field declarations are split. Four fields with their defaults sit above PluginInfo, and the rest sit below it. There are two separate comments, each listing a subset of fields that "stay null until their setters run". Anyone wanting to know what a fresh definition looks like has to read both halves and merge them mentally.

The plan is a single private generic helper that performs the cast once and carries the only @SuppressWarnings("unchecked"). Every setter then returns that helper's result. I am naming it typedThis rather than something shorter like self. The superclass AbstractDBTaskDefinition<T> is probably a fluent builder as well and may already declare a self-style method. A private method with the same signature as an inherited protected one would fail to compile for weaker access, so an unusual name sidesteps that risk. The cast itself is identical to what the setters do now. Every setter still returns the very same object, typed as T, so chained calls like setThreadPoolSize(pThreadPoolSize) followed by setNumberOfRetry(pNumberOfRetry) on a wildcard-typed definition keep compiling and behaving as they do.

For the list lookups I add a private pluginInfoAt(int number) that returns this.pluginInfos.get(number), and route all six per-index methods through it. I deliberately keep the plain ArrayList.get inside it. I am not adding a bounds check with a friendlier message, because that would change the exception type or text callers may see. The task is to change nothing observable. The helper gets a short comment repeating the IndexOutOfBoundsException contract, so the promise in the header now lives next to the one line that fulfils it.

PluginInfo gains getSelectExpressionPerInput and getConditionMatchedExpression. getExpressionPerLocalInput and getMatchedConditionExpression then use them instead of reaching into the fields. The comment on PluginInfo that says the outer class reads two fields directly becomes false, so I rewrite it to say that every field is read through its getter. The fields stay final and private. Nothing outside the class can see PluginInfo anyway, since it is a private static nested class, so this has no effect beyond the file.

For the fields, I move numberOfRetry, onErrorBehavior, globalSelectExpressionPerInput and commitMode down next to the other settings fields. I replace the two partial comments with one that states every default. Retries default to 0, the error behaviour to FAIL_JOB, the thread pool size to 1, and the select counter to false. The fetch size, the global select map, the commit mode and mPluginInputPerColumns stay null until their setters run. The initializers are unchanged: 0, OnErrorBehavior.FAIL_JOB and 1 are still the literal initial values. No initializer depends on another field, so changing the declaration order cannot change what a newly constructed instance holds. The comment about mPluginIDColumnNames being an empty mutable set that the getter hands out stays where it is, since it is still accurate.

I considered merging the three addPlugin overloads or turning the per-index getters into something table-driven, and decided against both. The overloads have different return types (void versus the new index) and different parameter-list semantics. The caller's list is stored as-is in one, and a fresh ArrayList is created in another. Collapsing them would risk changing which list addPluginParam appends to. The per-index getters implement interface methods from IPluginTaskDefinition one by one, so they have to stay as separate methods. The only shared part is the lookup, and that is exactly what the helper captures.

I also leave getOnErrorBehavior's fully qualified return type alone. It is harmless, and changing it has nothing to do with the duplication I am removing.

For edge cases, the index behaviour matters most. Take a definition with one plugin added through addPlugin(apiType, pluginId). Today getPluginID(0) returns that id and getPluginID(1) throws IndexOutOfBoundsException from ArrayList.get. Afterwards getPluginID(0) goes through pluginInfoAt(0) and returns the same id, and getPluginID(1) reaches the same ArrayList.get(1) and throws the same exception. The same holds for addPluginParam(1, "a", "b"). The PluginParam is constructed first in both versions, and the failure comes from the list lookup.

Another example is getMatchedConditionExpression(0) for that plugin. The two-argument addPlugin passes a null matched-condition expression, so the field is null today. Through the new getter it is still null. getExpressionPerLocalInput(0) still returns the Collections.emptyMap() given by that overload. The inline comments on those two methods stay true.

The setters can be checked with an example too. Calling setThreadPoolSize(4) on a RowTransformerTaskDefinition currently assigns 4 and returns (RowTransformerTaskDefinition) this. With the helper it assigns 4 and returns the result of typedThis(), the same reference with the same static type. getThreadPoolSize() then reads 4 in both cases.

A test should pin down a few things. Each setter should return the same instance it was called on. The defaults on a fresh instance should be 0 retries, FAIL_JOB, a pool size of 1, no select counter, and null for the fetch size, commit mode, global select map and input-per-column map. getConnectionDefinition should return DEFAULT_CONN_DEF while the commit mode is unset. The per-index getters should return what addPlugin stored, and an index equal to getNumberOfPlugins() should throw IndexOutOfBoundsException.

@@ -54,19 +54,7 @@
     }
 
     /**
-     * Defaults are no retries and FAIL_JOB on error.
-     */
-    private int numberOfRetry = 0;
-    private OnErrorBehavior onErrorBehavior = OnErrorBehavior.FAIL_JOB;
-    /**
-     * The global select map and the commit mode stay null until their setters run.
-     */
-    private Map<String, String> globalSelectExpressionPerInput;
-    private CommitMode commitMode;
-
-    /**
-     * One registered plugin entry; the outer class reads selectExpressionPerInput and
-     * conditionMatchedExpression directly, since they have no getters.
+     * One registered plugin entry; the outer class reads every field through its getter.
      */
     private static class PluginInfo {
         private final String pluginId;
@@ -95,6 +83,14 @@
         public ApiType getApiType() {
             return this.apiType;
         }
+
+        public Map<String, String> getSelectExpressionPerInput() {
+            return selectExpressionPerInput;
+        }
+
+        public String getConditionMatchedExpression() {
+            return conditionMatchedExpression;
+        }
     }
 
     /**
@@ -103,12 +99,18 @@
      */
     private Set<String> mPluginIDColumnNames = new HashSet<>();
     protected List<PluginInfo> pluginInfos = new ArrayList<PluginInfo>();
+    /**
+     * Defaults are no retries, FAIL_JOB on error, a thread pool size of 1 and no select counter.
+     * The fetch size, the global select map, the commit mode and mPluginInputPerColumns stay null
+     * until their setters run.
+     */
+    private int numberOfRetry = 0;
+    private OnErrorBehavior onErrorBehavior = OnErrorBehavior.FAIL_JOB;
+    private int threadPoolSize = 1;
     private boolean mSelectCounter;
     private Integer fetchSize;
-    /**
-     * Defaults to 1, while fetchSize and mPluginInputPerColumns stay null until their setters run.
-     */
-    private int threadPoolSize = 1;
+    private Map<String, String> globalSelectExpressionPerInput;
+    private CommitMode commitMode;
     private Map<String, Set<String>> mPluginInputPerColumns;
 
     protected AbstractPluginTaskDefinition(String pName, UUID pUUID) {
@@ -120,10 +122,9 @@
         return this.mPluginIDColumnNames;
     }
 
-    @SuppressWarnings("unchecked")
     public T setPluginIDColumnNames(Set<String> pPluginIDColumnNames) {
         mPluginIDColumnNames = pPluginIDColumnNames;
-        return (T) this;
+        return typedThis();
     }
 
     @Override
@@ -134,7 +135,7 @@
 
     @Override
     public String getPluginID(int number) {
-        return this.pluginInfos.get(number).getPluginId();
+        return pluginInfoAt(number).getPluginId();
     }
 
     /**
@@ -147,7 +148,7 @@
 
     @Override
     public Collection<IPluginParam> getPluginParams(int number) {
-        return this.pluginInfos.get(number).getPluginParams();
+        return pluginInfoAt(number).getPluginParams();
     }
 
     /**
@@ -181,7 +182,7 @@
      */
     public IPluginParam addPluginParam(int number, String pName, String pValue) {
         PluginParam param = new PluginParam(pName, pValue);
-        this.pluginInfos.get(number).getPluginParams().add(param);
+        pluginInfoAt(number).getPluginParams().add(param);
         return param;
     }
 
@@ -198,16 +199,14 @@
         return fetchSize;
     }
 
-    @SuppressWarnings("unchecked")
     public T setSelectCounter(boolean pSelectCounter) {
         this.mSelectCounter = pSelectCounter;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedThis();
+    }
+
     public T setFetchSize(Integer pFetchSize) {
         this.fetchSize = pFetchSize;
-        return (T) this;
+        return typedThis();
     }
 
     @Override
@@ -220,10 +219,9 @@
         return this.onErrorBehavior;
     }
 
-    @SuppressWarnings("unchecked")
     public T setOnErrorBehavior(OnErrorBehavior oeb) {
         this.onErrorBehavior = oeb;
-        return (T) this;
+        return typedThis();
     }
 
     @Override
@@ -231,23 +229,21 @@
         return this.threadPoolSize;
     }
 
-    @SuppressWarnings("unchecked")
     public T setThreadPoolSize(int poolSize) {
         this.threadPoolSize = poolSize;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedThis();
+    }
+
     public T setNumberOfRetry(int retry) {
         this.numberOfRetry = retry;
-        return (T) this;
+        return typedThis();
     }
 
     @Override
     public Map<String, String> getExpressionPerLocalInput(int number) {
         // Returns the per-plugin map given to addPlugin, which is the empty map for plugins added
         // with only an API type and id.
-        return this.pluginInfos.get(number).selectExpressionPerInput;
+        return pluginInfoAt(number).getSelectExpressionPerInput();
     }
 
     @Override
@@ -256,28 +252,25 @@
         return this.globalSelectExpressionPerInput;
     }
 
-    @SuppressWarnings("unchecked")
     public T setSelectExpressionPerInput(Map<String, String> selectPerInput) {
         this.globalSelectExpressionPerInput = selectPerInput;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedThis();
+    }
+
     public T setPluginInputPerColumns(Map<String, Set<String>> pPluginInputPerColumns) {
         this.mPluginInputPerColumns = pPluginInputPerColumns;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedThis();
+    }
+
     public T setCommitMode(CommitMode commitMode) {
         this.commitMode = commitMode;
-        return (T) this;
+        return typedThis();
     }
 
     @Override
     public String getMatchedConditionExpression(int number) {
         // Null for plugins added through addPlugin(apiType, pluginId).
-        return this.pluginInfos.get(number).conditionMatchedExpression;
+        return pluginInfoAt(number).getConditionMatchedExpression();
     }
 
     @Override
@@ -298,7 +291,23 @@
 
 
     public ApiType getApiType(int number) {
-        return this.pluginInfos.get(number).getApiType();
+        return pluginInfoAt(number).getApiType();
+    }
+
+    /**
+     * Returns the plugin entry at index number; an index outside the list makes ArrayList.get
+     * throw IndexOutOfBoundsException.
+     */
+    private PluginInfo pluginInfoAt(int number) {
+        return this.pluginInfos.get(number);
+    }
+
+    /**
+     * Returns this definition as its concrete type so the fluent setters can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    private T typedThis() {
+        return (T) this;
     }
 
 }
